The ad banner test searches for an ad banner with no stopping point, so a banner list without one runs past the end instead of failing with a clear message. Nothing checks that tapping an ad banner leaves the stored detail tag untouched. That tag belongs only to ordinary banners.

Today the ad test starts at position 0 and steps forward while the banner's `Defines.PARAM_TYPE` is not "3". The comment admits that with no such banner it walks past the end of the list. The failure then surfaces as whatever `item(ad)` does with an out-of-range position, not as a statement that the list held no ad. With the five banners that `open()` asserts, a list without a type "3" entry would reach `item(5)` rather than stop at 4.

I want the search in one place that stops at `list.getCount()` and calls `fail` with the number of banners it looked at. A second test needs the same lookup, so a small `firstAd()` helper beside `open()` fits better than copying the loop. It returns the first matching position, or fails with "no ad banner among 5 banners" for the usual list. When an ad banner exists, the existing test gets the same index as before and behaves as it does now.

The new case comes from the first test. That test shows an ordinary banner writing its tag under "expDetail_tag" before the detail screen starts. An ad banner opens only its link, so it should not overwrite that preference. If it did, a later detail screen could read a stale or empty tag. The test opens the screen, seeds "expDetail_tag" with "겨울", and clicks the first ad banner. It checks that the started intent carries the banner's `PARAM_LINK_URL` and that the preference still reads "겨울". I seed the value after `open()` so that any loading done when the screen starts cannot disturb it.

Both tests depend on the test server serving at least one type "3" banner. That is already assumed, and the helper now turns a missing one into a readable failure. `fail` comes from the static `Assert` import the file already has, and the helper's `return -1` after it only satisfies the compiler. No existing assertion is dropped or loosened.

@@ -53,13 +53,20 @@
 	}
 
 	@Test
+	public void adBannerLeavesTheStoredDetailTagAlone() {
+		open();
+		Utils.putSharedPreference(context, "expDetail_tag", "겨울");
+		int ad = firstAd();
+		row(ad).performClick();
+		assertEquals(item(ad).get(Defines.PARAM_LINK_URL), nextStarted().getDataString());
+		// An ad banner opens no detail screen, so the tag a later detail would read stays as it was.
+		assertEquals("겨울", Utils.getStringSharedPreference(context, "expDetail_tag"));
+	}
+
+	@Test
 	public void adBannerOpensItsLinkAndReportsAnAdClick() {
 		open();
-		int ad = 0;
-		// Walks forward to the first banner of type "3"; with no such banner it runs past the end
-		// of the list.
-		while (!"3".equals(item(ad).get(Defines.PARAM_TYPE)))
-			ad++;
+		int ad = firstAd();
 		String gId = item(ad).get(Defines.PARAM_G_ID);
 		int clicks = SERVER.adClicks(gId);
 		row(ad).performClick();
@@ -118,4 +125,13 @@
 		assertEquals(5, list.getCount());
 		return explore;
 	}
+
+	/** The position of the first banner of type "3"; fails when the list holds none. */
+	private int firstAd() {
+		for (int i = 0; i < list.getCount(); i++)
+			if ("3".equals(item(i).get(Defines.PARAM_TYPE)))
+				return i;
+		fail("no ad banner among " + list.getCount() + " banners");
+		return -1;
+	}
 }
